While an app entry is dragged in the sort list, its floating copy looks just like a resting row, because nothing happens to it when a drag starts or ends. On a list of similar rows it is hard to tell which one is being held. Let a screen ask for the held copy to be drawn at a different size and opacity for the duration of the drag, with its earlier look back afterwards. This must be off by default, so existing screens look as they do today. Meaningless size or opacity values should be refused with an IllegalArgumentException.

The class already receives the two moments that matter. onDragStarted and onDragEnded are both handed the drag view, and both have empty bodies; the header comment even says that the hooks do nothing. The rest of the class works to make the copy match the pressed row, so a held entry has no look of its own. That is the gap: the events arrive, but there is no setting to say what should happen on them.

I want the effect to be chosen by the screen and not built in. ChatAppSortActivity creates the item with the two-argument constructor and passes it straight to setCustomDragItem, and that screen should not change its appearance because of this work. So the constructor keeps its signature, both factors start at 1, and a setter called setLiftEffect takes a scale and an alpha together. A screen that wants the effect has to hold the item in a variable for one extra call, which seems a fair price for leaving the constructor alone.

The other route the code suggests is measureDragView, which already decides the size of the copy. Enlarging it there would give the view a larger box, but the text and icon inside would probably keep their own sizes, so the result would look like extra padding more than a lifted row. It would also do nothing for opacity, and there would be no natural point at which to undo it. Setting the scale and alpha properties of the view draws the whole copy larger or fainter and leaves its measured size alone. The comment above measureDragView should say so, since the size computed there is no longer always the size on screen.

The setter stores factors, not absolute values. The layout passed in by the screen may give its root view an alpha or scale of its own, and writing a plain value over it would lose that. So onDragStarted records the current scaleX, scaleY and alpha, then multiplies them by the factors, and onDragEnded writes the recorded values back. Resetting to 1 at the end would be shorter, but it would be wrong for any layout that does not rest at 1.

Take a scale of 1.1 and an alpha of 0.8 on a copy that rests at 1 for everything and is 200 pixels wide. At present the start hook leaves it at scale 1 and alpha 1, so it is drawn 200 pixels wide and solid. With the effect it gets scale 1.1 and alpha 0.8, is drawn about 220 pixels wide around its centre, and returns to 1 and 1 at the end. If the layout rests at alpha 0.9, the held copy is drawn at about 0.72 and goes back to 0.9. If the setter is never called, the start hook returns before touching the view, and the end hook finds nothing to restore.

A flag has to record that the lift was really applied. If the end hook looked at the factors instead, a screen that set them back to 1 in the middle of a drag would leave the copy enlarged. With the flag, a change made during a drag waits for the next start, and the current one is still undone properly. The same flag protects against a second start arriving without an end in between: the recorded values would otherwise be overwritten with the lifted ones, and the copy would grow a little more each time.

The setter should reject values that cannot mean anything. A scale of zero or below would make the copy vanish or flip, and an alpha outside 0 to 1 has no sensible reading. I write the comparisons in negated form so that NaN fails them as well, and check for an infinite scale separately. Failing in the setter points at the screen that passed the bad number, not at a drag some time later.

I apply the values at once and do not animate them. The drag code around this class probably moves the same view while it settles, and an animator started here could interfere with that. Two things still have to be checked on a device: whether the end hook fires at release or after the copy has settled, and whether the parent clips an enlarged copy at its edges.

A test should pin the default first: without the setter, a start and an end leave scale and alpha untouched. Then it should cover the lifted values, restoration to a resting alpha other than 1, two starts followed by one end, factors reset to 1 during a drag, and refusal of 0, NaN and an infinite scale, and of an alpha of 1.5.

@@ -2,7 +2,8 @@
  * Builds the floating copy of an app entry that follows the finger during a drag. bindDragView
  * copies the label and icon from the pressed row, reading the icon source from the tag that
  * ItemAdapter.bindView left on the icon view. measureDragView then sizes the copy to match the
- * pressed row, and the drag start and end hooks do nothing.
+ * pressed row. The drag start and end hooks apply and undo the optional lift effect, which is off
+ * unless setLiftEffect is called.
  */
 package com.galvonex.ui.view.draglistview;
 
@@ -19,16 +20,57 @@
 import com.galvonex.utils.AppListManager;
 
 public class AppDragItem extends DragItem {
+    // Factors applied to the drag view's scale and alpha while it is dragged; 1 means no change.
+    private float liftScale = 1f;
+    private float liftAlpha = 1f;
+
+    // The look of the drag view before the lift, valid only while lifted is true.
+    private boolean lifted;
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
+
     public AppDragItem(Context context, int layoutId) {
         super(context, layoutId);
     }
 
+    // Draws the drag view scaled and faded by these factors during a drag, from the next drag start
+    // on. For example, (1.1f, 0.8f) gives a slightly larger, slightly transparent copy.
+    public void setLiftEffect(float scale, float alpha) {
+        // The comparisons are negated so that NaN is refused too.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        liftScale = scale;
+        liftAlpha = alpha;
+    }
+
     @Override
     public void onDragStarted(View dragView) {
+        // A view that is still lifted must not be lifted again, or its resting look would be lost.
+        if (lifted || (liftScale == 1f && liftAlpha == 1f)) {
+            return;
+        }
+        restScaleX = dragView.getScaleX();
+        restScaleY = dragView.getScaleY();
+        restAlpha = dragView.getAlpha();
+        dragView.setScaleX(restScaleX * liftScale);
+        dragView.setScaleY(restScaleY * liftScale);
+        dragView.setAlpha(restAlpha * liftAlpha);
+        lifted = true;
     }
 
     @Override
     public void onDragEnded(View dragView) {
+        if (lifted) {
+            dragView.setScaleX(restScaleX);
+            dragView.setScaleY(restScaleY);
+            dragView.setAlpha(restAlpha);
+            lifted = false;
+        }
     }
 
     @Override
@@ -59,6 +101,7 @@
     }
 
     // Sizes the drag view like the clicked view, corrected by the padding difference of their item containers.
+    // The lift effect is not part of this size; it only changes how the measured view is drawn.
     @Override
     public void measureDragView(View clickView, View dragView) {
         View clickItem = clickView.findViewById(R.id.item);
